The emergency material list cannot be pulled down to reload. Pull-to-refresh is switched off and its callback does nothing, so the only ways to see fresh data are editing, deleting or re-searching. A pull-down should reload the list from the first page, keeping any active name filter.

Today initData calls setRefreshEnable(false) on the SwipeRecyclerView, and the OnLoadListener registered in initEvent has an empty onRefresh. Only onLoadMore does any work. The list therefore reloads only when an IS_REFRESH event arrives, which the edit screen posts after saving, or after a delete or a search. If materials change elsewhere, the user has to leave and reopen the screen to see them.

The fragment already has the right reload routine in refresh. It calls onLoadingMore on the list, clears the shared list in place, notifies the adapter, resets page to 1 and calls loadData. Because page 1 starts at row 0, the count guard in loadData cannot block it while count is positive. The stored name filter stays set, so the reload keeps the current search. So onRefresh only needs to call refresh, and initData needs to turn the gesture on. I prefer this to copying the clear-and-reload steps into the listener, which would drift from the path used by events and deletes. I do not reset count either, for the reason the refresh javadoc already gives. That javadoc lists the callers of refresh, so it needs to mention the pull-down too.

Ending the spinner is already handled. showEmergencyMaterialList calls complete whatever the response holds, so a pulled reload settles when page 1 arrives. When the permission check fails, loadData hides rvEmergencyMaterialList during the first load, so a pull cannot start there. A failed request probably depends on the presenter's error path to stop the indicator, and that still has to be checked. A test should pull on a list that already holds rows and assert that the rows are cleared and a request goes out with page "1" and listRows "10", plus name when a filter is active.

Example: count is 25 and three pages have loaded, so the list holds 25 rows. Today a pull-down does nothing. With the change, the list empties, page becomes 1, the guard computes (1 - 1) * 10 = 0, which is below 25, and a request for page "1" is sent. The list then refills with the first 10 rows.

@@ -103,6 +103,9 @@
         rvEmergencyMaterialList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Pulling down drops the loaded rows and fetches page 1 again, keeping the
+                // current name filter.
+                refresh("pull");
             }
             @Override
             public void onLoadMore() {
@@ -146,7 +149,7 @@
         rvEmergencyMaterialList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new EmergencyMaterialListAdapter(context, list, this);
         rvEmergencyMaterialList.setAdapter(adapter);
-        rvEmergencyMaterialList.setRefreshEnable(false);//禁止下拉刷新
+        rvEmergencyMaterialList.setRefreshEnable(true);// pull-down reloads from page 1
         loadData(); 
     }
 
@@ -259,7 +262,7 @@
     }
 
     /**
-     * Runs on an IS_REFRESH event and after a delete. count is not reset, but page 1 starts at row
+     * Runs on an IS_REFRESH event, on a pull-down and after a delete. count is not reset, but page 1 starts at row
      * 0, so the loadData guard cannot block it while count is positive.
      */
     @Subscriber(tag = IS_REFRESH)
